A listener that registers after the core has started learns nothing about where things stand. It stays unaware of the global state, the account registrations and the audio device in use until each of them next changes, which may be a long time. Offer a way to register under a key that also delivers the latest of these three to the new listener alone. Cleared registrations should not be repeated, and once the core is off only its global state should be. Listeners put straight into the map, and all live events, must behave as they do today.

The proxy is a pure relay today. A core callback comes in, its body goes to `gated`, and each listener whose referent is still reachable gets the same arguments the core passed in. Nothing about the event survives that coroutine. Registration is simply a write into the public `listeners` map, so a new entry has no effect until the next callback fires.

That is fine for one-off events, but three of the callbacks describe a condition that lasts: the global state, the registration state of each account, and the audio device. Suppose the core reports `GlobalState.On` with message "started", and a screen puts its listener into the map a second later. Under the present lines that listener receives nothing. It cannot tell a running core from one that never started, and it waits for a global state change that may not come until shutdown.

With the new lines, `onGlobalStateChanged` stores the core, `GlobalState.On` and "started" before it calls `gated`. When the same screen calls `registerWithReplay`, its listener is placed in the map and then receives `onGlobalStateChanged` with exactly those three values. If one account has reported `RegistrationState.Ok`, that follows, and then the latest audio device if there has been one. The listener needs no separate start-up path, because the replay arrives through the methods it already implements.

I considered replaying on every write to `listeners`, but the map is a public `ConcurrentHashMap` and code elsewhere probably writes to it directly. Hooking those writes would mean changing the type of the property and would send surprise callbacks to listeners that never asked for them. A separate function keeps the option explicit. The map stays as it is, and `CoreListenerRegistry`, which builds the proxy with no arguments, still compiles because the constructor is unchanged.

Another route would be to query the `Core` for its current values at registration time. The proxy has no core of its own, though; it only sees one as a callback argument. The registration and global state callbacks also carry a message, and I want the replay to repeat what the core actually said. Keeping the last callback's arguments is simpler, and it guarantees that a replayed call looks like a live one.

The values have to be stored in the callback itself, not inside the `gated` block. The block runs later in a coroutine, and depending on the dispatcher behind it, two blocks might not run in the order the core fired them. Storing first means the retained value follows the core's own order. The two single values are `@Volatile`, since they are written on the core's thread and read in a coroutine, and the registrations live in a `ConcurrentHashMap` for the same reason.

The order inside `registerWithReplay` matters too. The listener goes into the map before the retained values are read, and each callback stores its value before it fans out. So an event that arrives during registration is either in the retained value, or its fan-out starts after the listener is in the map. It cannot be missed. The price is that the listener may see the same state twice, once live and once replayed, and the function's comment says so. If the scope runs blocks in parallel, a replay could also land just after a newer live event. I read the values inside the block to keep that window short, and I accept it rather than put a lock around every fan-out.

Retaining values means holding `Account` and `AudioDevice` objects that the proxy used to let go, so there must be a point where they are released. An account that reports `RegistrationState.Cleared` is dropped from the retained registrations, so a removed account is not kept alive or announced to later listeners. When the global state becomes `GlobalState.Off`, all registrations and the audio device are forgotten, because they describe a core that is no longer running. The `Off` state itself is kept, since a late listener should learn that the core is off.

For example, take one account at `RegistrationState.Ok` that then reports `RegistrationState.Cleared`. Listeners in the map still get both events live, because the fan-out itself is untouched. A listener that registers with replay between the two events gets the `Ok`, while one that registers after the second event gets no registration callback at all. Registrations are keyed by the `Account` object, which relies on the SDK passing the same object for the same account each time. That is probably so, but it should be checked against the SDK version in use.

The weak reference semantics stay intact. The coroutine captures the `WeakReference` and takes the referent only when it runs, so a listener that has already been collected is skipped. It also compares the map entry with its own reference by identity. If another listener has taken the same key in the meantime, or the entry has been removed, the replay is abandoned, which keeps to the rule that one key has at most one receiver.

I am leaving calls, call statistics and conferences out. They have a much shorter life and would need their own rules for when to forget an entry, and replaying an old call event could make a listener act on a call that is over. The first-call and last-call callbacks mark a moment rather than a condition, so repeating them later would be wrong. The three retained kinds are the ones where the latest value remains true until the next callback.

Tests should fire a global state, an account registration and an audio device change, then register with replay and expect one callback of each, in that order and with the original arguments, while a listener already in the map receives nothing extra. Further cases should pin down that a direct write to `listeners` triggers no replay, that a fresh proxy replays nothing, that a cleared account is left out, and that after `GlobalState.Off` only the global state is replayed. One more should replace the key before the coroutine runs and check that the first listener stays silent.

@@ -4,6 +4,9 @@
  * in a coroutine on LinphoneApi's scope rather than inside the core's own callback call. Inside
  * that coroutine some events are logged first, then each listener whose referent is still
  * reachable receives the same arguments the core passed in.
+ *
+ * The callbacks for global state, account registration and audio device also retain their latest
+ * arguments before calling gated, so that a listener registering late can be brought up to date.
  */
 package com.evrevia.olelo.linphone
 
@@ -26,7 +29,9 @@
 import org.linphone.core.RegistrationState
 
 /**
- * Forwards core events to every registered listener that is still alive.
+ * Forwards core events to every registered listener that is still alive. A listener added through
+ * registerWithReplay first catches up on the lasting states; one put into the map directly only
+ * receives events from then on.
  */
 class LinphoneProxyCoreListener: CoreListenerStub() {
     /**
@@ -37,6 +42,51 @@
      */
     val listeners: ConcurrentHashMap<String, WeakReference<CoreListener>> =
         ConcurrentHashMap()
+
+    private class GlobalStateEvent(val core: Core, val state: GlobalState?, val message: String)
+
+    private class RegistrationEvent(val core: Core, val state: RegistrationState?, val message: String)
+
+    private class AudioDeviceEvent(val core: Core, val audioDevice: AudioDevice)
+
+    // Written on the core's thread and read in a coroutine, hence volatile. Null until the first
+    // event of the kind arrives.
+    @Volatile
+    private var lastGlobalState: GlobalStateEvent? = null
+
+    @Volatile
+    private var lastAudioDevice: AudioDeviceEvent? = null
+
+    // Latest registration event of each account whose registration has not been cleared.
+    private val lastRegistrations: ConcurrentHashMap<Account, RegistrationEvent> =
+        ConcurrentHashMap()
+
+    /**
+     * Registers the listener under the key, like a write to listeners, and then delivers the
+     * latest global state, account registrations and audio device to this listener only. Kinds
+     * that have not been reported yet are left out. An event that fires during registration may
+     * reach the listener twice, once live and once replayed, but is never missed.
+     */
+    fun registerWithReplay(key: String, listener: CoreListener) {
+        val reference: WeakReference<CoreListener> = WeakReference(listener)
+        // The entry must be in place before the retained events are read. Otherwise an event
+        // arriving in between would be neither replayed nor forwarded.
+        listeners[key] = reference
+        gated {
+            // Another listener may have taken over the key before this block runs.
+            if (listeners[key] !== reference) return@gated
+            val target = reference.get() ?: return@gated
+            lastGlobalState?.let { event ->
+                target.onGlobalStateChanged(event.core, event.state, event.message)
+            }
+            lastRegistrations.forEach { (account, event) ->
+                target.onAccountRegistrationStateChanged(event.core, account, event.state, event.message)
+            }
+            lastAudioDevice?.let { event ->
+                target.onAudioDeviceChanged(event.core, event.audioDevice)
+            }
+        }
+    }
 
     // Runs the block on LinphoneApi's coroutine scope.
     fun gated(block: suspend () -> Unit) {
@@ -54,6 +104,13 @@
         state: RegistrationState?,
         message: String
     ) {
+        // Retained outside gated, so the stored value follows the order in which the core fires.
+        // A cleared account is dropped, which also releases the Account object.
+        if (state == RegistrationState.Cleared) {
+            lastRegistrations.remove(account)
+        } else {
+            lastRegistrations[account] = RegistrationEvent(core, state, message)
+        }
         // State and message are captured by the lambda, so listeners see the values from this call
         // even though the block runs later.
         gated {
@@ -67,6 +124,7 @@
     }
 
     override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
+        lastAudioDevice = AudioDeviceEvent(core, audioDevice)
         // The log line is built inside the coroutine, so the audioDevice fields are read when the
         // block runs, not when the core fires the event.
         gated {
@@ -168,6 +226,13 @@
     }
 
     override fun onGlobalStateChanged(core: Core, state: GlobalState?, message: String) {
+        lastGlobalState = GlobalStateEvent(core, state, message)
+        // Registrations and audio device describe a running core, so they are forgotten once it
+        // is off. The Off state itself stays available for replay.
+        if (state == GlobalState.Off) {
+            lastRegistrations.clear()
+            lastAudioDevice = null
+        }
         gated {
             Logger.i("[lpGlobalState] state changed to ${state?.name}. Message: $message")
             listeners.forEach { listener ->
